When a goal target cannot be selected in the wizard, nothing says so. A button that is disabled or not checkable silently ignores the request, so the screen keeps the old choice or none. Selecting a target before the buttons are set up either skips the single-choice behaviour or fails without naming the target. These mistakes should fail with an IllegalStateException: at view setup, naming every button that is not checkable, and at selection, naming the target and the reason. Selecting a working button, by tap or from code, must behave as it does now.

The view depends on two conditions that nothing enforces today. The four target buttons must be checkable, and they must have been through setup before anything checks them. When either is broken, the result is silence or an exception that talks about a property, not about the target somebody tried to select. The class knows which target was wanted and what state its button is in, so it is the right place to say so.

The silent case comes from MaterialButton itself. Its checked setter does nothing when the button is not checkable or not enabled; it neither throws nor returns a result. Each select method is a single assignment of true to isChecked, so a refused assignment ends the method normally. The listener does not fire, no sibling is unchecked, and the caller carries on as if the target had been chosen.

The ordering case is slightly different. The listeners are attached by setup, which runs over the list inside initViewComponents, and toggleButtons receives its value only after that pass has finished. A select call that arrives earlier either fails on binding, depending on how the base class handles that, or checks a button that has no listener yet. In the second situation the button looks selected but is not locked, and choosing it does not clear the others.

There is also a narrow window inside the setup pass. If something checks a button after its listener is attached but before the list is assigned, the listener locks the button first and then reads an unassigned lateinit property. The exception names toggleButtons and nothing else, and the button has already been made unclickable. I want that read to happen before the lock, with a message that says which button was being switched to.

For the first condition I check all four buttons up front, before any of them is styled. Checkability is a property of the layout, so a mistake there should show as soon as the screen is built and not wait for somebody to pick that target. I collect every offender and put them all in one message, because someone repairing a layout would rather fix them in one go. The message uses the resource entry name of each id, which is what one searches for in the layout.

For the second condition I use the assignment of toggleButtons as the sign of readiness. It still happens after setup has run on every button, so a set property means that the listeners are in place. Assigning the list first and running setup afterwards would also remove the narrow window, but then a set property would no longer prove that setup had completed. Keeping the order lets one helper, requireToggleButtons, serve both the listener and the select methods. A separate ready flag would only duplicate that information.

The select methods go through one selectTarget function, which takes a plain target name and a lambda that finds the button. The lambda matters: if the button were passed directly, binding would be read before the readiness check, and a base class failure could hide the clearer message. After the assignment the function reads isChecked back. I prefer that to testing isEnabled and isCheckable beforehand, because it verifies the outcome itself, and the two properties are then useful as explanation in the message.

Take selectCaloriesTarget with the calories button disabled and workouts already chosen. Today the assignment is ignored, workouts stays checked and the method returns. With the new code the read-back finds false, and the call throws an IllegalStateException saying "The calories target was not selected: its button ignored the check (enabled=false, checkable=true)". If the same button were not checkable, the screen would already fail in initViewComponents, with a message that ends in that button's layout name.

Now take selectDurationTarget called before initViewComponents has ever run. Today the outcome is either a failure on binding or a checked button without single-choice behaviour. Afterwards the call stops before touching binding, with "Cannot select the duration target: initViewComponents has not finished setting up the target buttons". On a properly prepared view the same call checks the button, its listener locks it and unchecks the other three, and the read-back finds true, so nothing changes for the caller.

Some edges are worth stating. Selecting a target that is already checked passes, since isChecked is true even though the setter had nothing to do, and this remains true if that button has since been disabled. The button name is built lazily in the listener, so an ordinary tap does no resource lookup. The readiness check covers only the first preparation of a view instance: a lateinit property cannot be returned to its unassigned state, so if the same instance is initialised again the old list counts as ready until the new one replaces it.

Throwing where there used to be silence is the part a caller can notice. SelectTargetWizardFragment pairs this view with SelectTargetWizardPresenter, and the presenter probably calls the select methods once the view exists; it still has to be checked that it never does so earlier, or for a button that is disabled on purpose. I still choose an exception over ignoring the failure, because a wizard that shows one target while the program believes in another is harder to trace than an immediate stop. All the failures use check, so they share one exception type.

A test should pin down four things. Two uncheckable buttons must both appear in the setup failure. A select call before setup must name its target. Selecting a disabled, unchecked button must throw and leave the earlier choice checked. Finally, each of the four select methods on a prepared view must leave exactly one button checked and unclickable, with the other three clickable, which guards the normal path. The comments about ordering need to change too, since they now describe conditions that the code checks.

@@ -2,9 +2,9 @@
  * Styles four Material toggle buttons for choosing a goal target and makes them behave as a
  * single-choice group. initViewComponents first builds the shared color lists, then collects the
  * bound buttons into toggleButtons and runs setup on each, which applies the colors and attaches a
- * checked-change listener. That listener reads toggleButtons, so no button may be checked before
- * the list is assigned. The select methods check one button from code, which fires the same
- * listener as a tap.
+ * checked-change listener. That listener reads toggleButtons, so checking a button before the list
+ * is assigned fails with a message naming the button. The select methods check one button from
+ * code, which fires the same listener as a tap, and throw if the target could not be selected.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_target.view
 
@@ -37,7 +37,8 @@
 
     /**
      * Read by every button's listener to find its siblings, so the listener only works once this
-     * is assigned.
+     * is assigned. That happens after setup has run on every button, which lets
+     * requireToggleButtons take it as the sign that the buttons are ready.
      */
     private lateinit var toggleButtons: List<MaterialButton>
 
@@ -46,14 +47,16 @@
         // Must come before the button setup below, since setup reads the lateinit color lists and
         // would throw if they were not yet assigned.
         initButtonColors()
-        toggleButtons = with(binding) {
+        val targetButtons = with(binding) {
             listOf(
                 btnTargetWorkouts,
                 btnTargetCalories,
                 btnTargetDuration,
                 btnTargetDistance
-            ).onEach { it.setup() }
+            )
         }
+        requireCheckable(targetButtons)
+        toggleButtons = targetButtons.onEach { it.setup() }
     }
 
     /**
@@ -86,6 +89,33 @@
         buttonTextColor = ColorStateList.valueOf(blackColor)
     }
 
+    /**
+     * A button that is not checkable silently ignores isChecked, so it could never be selected.
+     * All such buttons are reported at once.
+     */
+    private fun requireCheckable(buttons: List<MaterialButton>) {
+        val uncheckable = buttons.filterNot { it.isCheckable }
+        check(uncheckable.isEmpty()) {
+            "Target buttons must be checkable, but these are not: " +
+                uncheckable.joinToString { it.layoutName }
+        }
+    }
+
+    /**
+     * Returns the buttons once all of them are set up; until then it throws, using the text from
+     * action to say what was attempted.
+     */
+    private fun requireToggleButtons(action: () -> String): List<MaterialButton> {
+        check(::toggleButtons.isInitialized) {
+            "Cannot ${action()}: initViewComponents has not finished setting up the target buttons"
+        }
+        return toggleButtons
+    }
+
+    /** The name of the button's id in the layout, for error messages. */
+    private val MaterialButton.layoutName: String
+        get() = resources.getResourceEntryName(id)
+
     private fun MaterialButton.setup() {
         backgroundTintList = buttonBgColor
         strokeColor = buttonStrokeColor
@@ -97,10 +127,13 @@
         addOnCheckedChangeListener { button, isChecked ->
             if (!isChecked) return@addOnCheckedChangeListener
 
+            // Read before the lock below, so a failure here does not leave the button locked.
+            val buttons = requireToggleButtons { "switch to ${button.layoutName}" }
+
             // Locks the checked button so a second tap cannot uncheck it and leave no target
             // selected.
             button.isClickable = false
-            toggleButtons
+            buttons
                 .filter { it.id != button.id }
                 .onEach {
                     // Unchecking fires that button's own listener, which returns at once because
@@ -114,22 +147,34 @@
 
     /**
      * Checking from code runs the listener, so the other buttons are unchecked and this one is
-     * locked just as on a tap.
+     * locked just as on a tap. The button is looked up through a lambda so that the readiness
+     * check comes before any access to the binding.
      */
+    private fun selectTarget(target: String, findButton: () -> MaterialButton) {
+        requireToggleButtons { "select the $target target" }
+        val button = findButton()
+        button.isChecked = true
+        // A disabled or uncheckable button ignores the line above without any sign of it.
+        check(button.isChecked) {
+            "The $target target was not selected: its button ignored the check " +
+                "(enabled=${button.isEnabled}, checkable=${button.isCheckable})"
+        }
+    }
+
     override fun selectWorkoutsTarget() {
-        binding.btnTargetWorkouts.isChecked = true
+        selectTarget("workouts") { binding.btnTargetWorkouts }
     }
 
     override fun selectCaloriesTarget() {
-        binding.btnTargetCalories.isChecked = true
+        selectTarget("calories") { binding.btnTargetCalories }
     }
 
     override fun selectDurationTarget() {
-        binding.btnTargetDuration.isChecked = true
+        selectTarget("duration") { binding.btnTargetDuration }
     }
 
     override fun selectDistanceTarget() {
-        binding.btnTargetDistance.isChecked = true
+        selectTarget("distance") { binding.btnTargetDistance }
     }
 
 }
